When a selected-day cell belongs to a neighbouring month, its number is drawn exactly as strongly as one from the month on display, so the two are hard to tell apart. Let users of the circle painter choose a fainter text opacity for those out-of-month days. Today's number should stay fully readable, and calendars that set nothing should look as they do now.

`drawSelectedDay` is told whether a cell lies outside the month on display, through `isOtherMonth`, but its body never reads that argument. Both branches hand `this.alpha` to `drawStyledDay`, and that field is 255 and never changes. A day from the neighbouring month is therefore painted at the same opacity as any other day in this method, and whoever configures the painter has no way to ask for anything else. The information is already there at the right moment; it only lacks a value to act on.

I want a separate opacity for out-of-month days, held by the painter and defaulting to 255. Making `alpha` itself adjustable would not help, because it is meant for normal days and would fade the current month along with its neighbours. Putting the option on `CalendarStyle` is tempting, since the constructor takes one, but that widens a class other code probably depends on, for something only this painter needs so far. A getter and setter on the painter keep the choice local, and the constructor stays as it is, so existing construction works unchanged.

Today is the case that needs a decision. It can fall in a neighbouring month's cells, and there its number sits on top of a filled background circle. Fading text over a solid fill quickly makes it hard to read, and the circle already sets that cell apart. So I keep the today branch on `this.alpha` and apply the new opacity only in the other branch, where the number is drawn alone. The setter accepts 0 to 255 and throws `IllegalArgumentException` for anything else, so a mistake such as 300 surfaces where it is made and not as odd-looking text later. Zero remains legal and simply makes the number invisible.

Take a day with `isToday` false and `isOtherMonth` true. At present `drawStyledDay` receives 255. With the opacity set to 100 it receives 100, and with nothing set it still receives 255. With the same setting, a day with `isOtherMonth` false gets 255, and so does today whichever month it falls in. The painter holds no view in this code, so a change made after the calendar is on screen shows only at the next draw; I say so in the setter's comment.

A test should pin down those combinations by checking the paint's alpha at the moment the text is drawn, plus the unset default. It should also check that -1 and 256 are rejected while 0 and 255 are accepted, and that drawing an out-of-month day followed by an ordinary one gives the second its full opacity, since the text paint is probably shared between cells. It still has to be checked that the calendar views pass a truthful `isOtherMonth`, because nothing has depended on it in this method until now.

@@ -28,6 +28,11 @@
      * Text opacity for normal days; nothing here changes it, so those days draw fully opaque.
      */
     private int alpha = 255;
+    /**
+     * Text opacity for selected-day cells outside the displayed month, from 0 to 255. Fully opaque
+     * unless setOtherMonthAlpha is called.
+     */
+    private int otherMonthAlpha = 255;
 
 
     public CircleDayPainter(CalendarStyle settings) {
@@ -77,11 +82,30 @@
     public void drawSelectedDay(Canvas canvas, Rect rect, LocalDate day, boolean isToday, int weekOfYear, boolean isOtherMonth) {
         // Only today gets a background circle; other selected days draw the text alone.
         if (isToday) {
+            // Never faded, even in another month: the number must stay readable on the circle.
             drawCircleBackground(canvas,rect,true);
             drawStyledDay(canvas,rect,this.alpha,day,true);
         } else{
-            drawStyledDay(canvas,rect,this.alpha,day,false);
+            int textAlpha = isOtherMonth ? this.otherMonthAlpha : this.alpha;
+            drawStyledDay(canvas,rect,textAlpha,day,false);
         }
+    }
+
+    public int getOtherMonthAlpha() {
+        return otherMonthAlpha;
+    }
+
+    /**
+     * Sets the text opacity drawSelectedDay uses for days outside the displayed month. Today is not
+     * affected. The new value shows the next time the calendar is drawn.
+     *
+     * @param otherMonthAlpha opacity from 0 (invisible) to 255 (opaque)
+     */
+    public void setOtherMonthAlpha(int otherMonthAlpha) {
+        if (otherMonthAlpha < 0 || otherMonthAlpha > 255) {
+            throw new IllegalArgumentException("otherMonthAlpha must be between 0 and 255: " + otherMonthAlpha);
+        }
+        this.otherMonthAlpha = otherMonthAlpha;
     }
 
     @Override
